The downloads list always shows every downloaded episode, including ones already played to the end. Those rows only differ by a missing status icon, so on a long download list the episodes still worth listening to are hard to find. Users want an option to hide finished episodes and show them again, without losing them and without reloading the list from storage. With the option off, which stays the default, the list must behave exactly as today, including what the count, item lookup, removal and the playlist handed to the player return.

The adapter holds one list, `songs`. `setItems` clears it and copies the caller's entries in, `clearAll` empties it, and `remove` drops the first equal entry. `getCount`, `getItem`, `getView` and `getDownList` all read that same list. Nothing sits between what the caller supplies and what the list view draws, so there is nowhere to leave an entry out of the display while still keeping it.

The file already knows what "finished" means. In `getView`, once an entry is not the currently playing one, the code checks `"2".equals(audio.getAudioIsRead())`. The comment says 2 means played, and in that case the status icon is simply made invisible. So a finished episode is drawn as an ordinary row with no marker. Hiding such rows on request is a natural extension of the adapter's own job, and it needs no new data. The IsRead value is already on each `Audio`.

One approach the code suggests is to filter inside `getView` by returning an empty or collapsed row for finished entries. That breaks recycling and the alternating background, which depends on `position % 2`. It also leaves `getCount` counting rows the user cannot see. The other approach is to make callers filter before `setItems`. But then switching the option back on means going back to storage, and each screen that uses this adapter would have to repeat the rule. Both screens do the same setup, so the rule belongs here.

So I keep two lists. A new `allSongs` holds everything given to `setItems`, minus anything removed. `songs` remains the shown list. It is rebuilt from `allSongs` by a private `applyFilter`, which copies every entry across unless hiding is on and the entry is finished. `songs` is still never replaced, only cleared and refilled. That preserves the promise in its field comment that `getDownList` returns the live list the adapter shows. I rewrite that comment to name the filter as one more thing that changes its contents. I also add a comment to `allSongs` saying it matches `songs` in entries and order when nothing is hidden.

The finished test becomes a small private `isFinished(Audio)` that returns true only for a non-null audio whose IsRead equals "2". I use it both in the filter and in place of the inline check in `getView`. That way the rule that hides a row and the rule that blanks its icon cannot drift apart. In `getView` the audio is already known to be non-null at that point, so the replacement behaves identically there. In the filter, a null entry counts as not finished and stays visible. `getView` already returns the row view unfilled for a null entry, so nothing new can break there.

The public surface grows by three calls, plus one count. `setHideFinished(boolean)` turns the option on or off and rebuilds the shown list only when the value actually changes. `isHideFinished()` reports the current setting. `refreshFilter()` rebuilds on demand. That last one matters because `Audio` objects are shared, and their IsRead can change after `setItems`, for example when an episode finishes playing. Without a rebuild, a finished episode would stay visible until the next `setItems`. `getTotalCount()` returns the size of the full list. The screens probably use `getCount() == 0` or `getCount() < 1` to decide whether the download list is empty. With hiding on, zero shown rows no longer means zero downloads, so callers need a way to tell those cases apart.

Like everything else in this adapter, none of the new calls notifies the view. The field comment already says so for the existing mutators, and I keep that convention. Callers do `remove` and then notify themselves, and they will do the same after toggling the option. Notifying inside only the new calls would make the class inconsistent.

`setItems` now clears `songs`, clears `allSongs`, copies into `allSongs` and applies the filter. The existing comment says a null argument throws after the list is cleared. I keep that order so a null still throws from `addAll` with the shown list already empty, and I reword the comment to say both lists are cleared. `clearAll` empties both lists.

`remove` has to remove from both lists. If it removed only from `songs`, a deleted download would reappear the next time the filter is applied. Removal may also target an entry that is currently hidden. It is then absent from `songs`, so that `remove` is a no-op, while the removal from `allSongs` still takes effect. Both lists hold the same references, and each `List.remove(Object)` takes the first equal entry. When a caller holds duplicates, one copy leaves each list, and the two lists stay consistent. I update the comment above `remove` to say the entry leaves both lists.

An example makes the behaviour concrete. Take entries A with IsRead "0", B with "2" and C with "1". Today `getCount()` is 3, `getItem(1)` is B, and `getDownList()` is [A, B, C]. After the change, with the default setting, the results are the same: 3, B, [A, B, C]. After `setHideFinished(true)`, `getCount()` is 2, `getItem(1)` is C, `getItem(2)` is null through the existing bound check, `getDownList()` is [A, C], and `getTotalCount()` is still 3. Turning hiding off again gives back [A, B, C] in the original order.

A second example covers removal and late state changes. With hiding on, calling `remove(B)` leaves the shown list as [A, C] and the total at 2, and turning hiding off then shows [A, C]. Suppose instead that A's IsRead changes to "2" while hiding is on. The shown list stays [A, B-less, C], that is [A, C], until `refreshFilter()` runs, after which it is [C].

One consequence for callers is worth spelling out. `getDownList` is what the screens pass to `setPodcastPlayListToService`, so with hiding on, the playlist given to the player covers only the unfinished episodes. That matches what the user sees, which I think is the right behaviour for a "hide finished" view: the player should not wander into rows that are not on screen. With hiding off, which is the default because the field starts false, the playlist is exactly what it is today. I also update the file header, which says the adapter keeps its own list filled by `setItems`, so that it describes the full list and the shown list.

A test should pin down several things. With the default setting, every existing call returns what it returns now. Hiding removes exactly the entries whose IsRead is "2", and turning it off restores them in their original order. `remove` of a hidden entry keeps it gone after unhiding. Null entries stay visible. `setItems(null)` still throws with the shown list empty. `refreshFilter` picks up an IsRead change made on a shared `Audio`. It should also check that `getView` still shows the invisible icon for a finished entry when hiding is off.

@@ -1,7 +1,9 @@
 /*
  * List adapter for downloaded audio, where each row shows the name, source, duration, a download
- * control, an album image and a status icon. The adapter keeps its own list, into which setItems
- * copies the given entries, and rows are drawn through a ViewHolder cached in the row tag. The
+ * control, an album image and a status icon. The adapter keeps its own full list, into which
+ * setItems copies the given entries, and a shown list that holds the same entries or, when
+ * finished entries are hidden, only those not yet played to the end. Rows are drawn through a
+ * ViewHolder cached in the row tag. The
  * status icon compares the row's radio id with the content Doc_Player is playing and with the seek
  * records of Doc_PlaySeeker. Images come from IconCache with the observer passed at construction
  * and fall back to a default picture.
@@ -34,10 +36,21 @@
 public class MyDownAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Owned list: setItems, clearAll and remove change its contents but never replace it, so
-	 * getDownList returns the live list the adapter shows. None of these calls notifies the view.
+	 * Shown list: setItems, clearAll, remove and the finished-entry filter change its contents but
+	 * never replace it, so getDownList returns the live list the adapter shows. None of these calls
+	 * notifies the view.
 	 */
 	private List<Audio> songs = new ArrayList<Audio>();
+	/**
+	 * Full list as last given to setItems, minus removed entries. When finished entries are not
+	 * hidden it holds the same entries in the same order as songs.
+	 */
+	private final List<Audio> allSongs = new ArrayList<Audio>();
+	/**
+	 * Whether entries played to the end (IsRead "2") are left out of the shown list. Off by
+	 * default, so the shown list is the full list.
+	 */
+	private boolean hideFinished = false;
 	private final LayoutInflater inflater;
 	protected final IconCache.LoadDataObserver mObserver;
 
@@ -55,13 +68,16 @@
 	 */
 	public void setItems(List<Audio> items) {
 		// Copies the entries, so later changes to the caller's list do not reach the adapter. A
-		// null argument makes addAll throw after the list has already been cleared.
+		// null argument makes addAll throw after both lists have already been cleared.
 		songs.clear();
-		songs.addAll(items);
+		allSongs.clear();
+		allSongs.addAll(items);
+		applyFilter();
 	}
 	
 	public void clearAll() {
 	  songs.clear();
+	  allSongs.clear();
 	}
 	
 	/**
@@ -70,6 +86,64 @@
 	 */
 	public List<Audio> getDownList() {
 		return songs;
+	}
+
+	/**
+	 * <p>获取全部下载数量</p>
+	 * Number of entries including those hidden by the finished filter. Equals getCount while
+	 * finished entries are not hidden.
+	 * @return
+	 */
+	public int getTotalCount() {
+		return allSongs.size();
+	}
+
+	/**
+	 * <p>设置是否隐藏已播放完的节目</p>
+	 * Hides or shows again the entries whose IsRead is "2". Hidden entries are kept and come
+	 * back in their original order when hiding is turned off. Like the other mutators this does
+	 * not notify the view; callers call notifyDataSetChanged afterwards.
+	 * @param hide
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide)
+			return;
+		hideFinished = hide;
+		applyFilter();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * <p>重新过滤列表</p>
+	 * Rebuilds the shown list from the full list, for when the IsRead value of entries has
+	 * changed since setItems, for example after an episode was played to the end. Does not
+	 * notify the view.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+	}
+
+	/**
+	 * Refills the shown list from the full list, leaving out finished entries while they are
+	 * hidden. Null entries are never treated as finished and stay in the shown list.
+	 */
+	private void applyFilter() {
+		songs.clear();
+		for (Audio audio : allSongs) {
+			if (!hideFinished || !isFinished(audio))
+				songs.add(audio);
+		}
+	}
+
+	/**
+	 * An entry counts as finished when its IsRead value is "2"; the status icon rule in getView
+	 * uses the same test.
+	 */
+	private boolean isFinished(Audio audio) {
+		return audio != null && "2".equals(audio.getAudioIsRead());
 	}
 
 	@Override
@@ -154,7 +228,7 @@
             viewHolder.isReadImg.setVisibility(View.VISIBLE);
         } else {
             // 如果播放过则是2，否则0和1
-            if (!"2".equals(audio.getAudioIsRead())) {
+            if (!isFinished(audio)) {
                 // 如果没有记录播放进度
                 if (Doc_PlaySeeker.getInstance(mContext).getPlaySeekerItem(audio.getRadioId()) == null) {
                     // Reached only when IsRead is not 2 and Doc_PlaySeeker has no record for this
@@ -267,9 +341,12 @@
 	}
 	
 	public void remove(Audio audio) {
-		// Removes the first entry equal to audio; the row disappears only after the caller
-		// notifies the adapter.
-		if(audio!=null && songs!=null)
+		// Removes the first entry equal to audio from both the shown and the full list, so a
+		// removed entry does not come back when the finished filter changes; the row disappears
+		// only after the caller notifies the adapter.
+		if(audio!=null && songs!=null) {
 			songs.remove(audio);
+			allSongs.remove(audio);
+		}
 	}
 }
